Rework the popup tap handler so that its actions can be read and changed safely. Today the action numbers are bare literals, the two copy actions repeat the same body, the check that closes the popup is written out five times, and three constructors each assign every field by hand. The header comment even claims that the copy actions leave the popup open, which is wrong. We want each action identifiable by name and each shared step written once, with an accurate header. All three ways of constructing the listener, the accepted numbers and the behaviour of every tap must stay as they are.

PopupActionListener receives an integer called action and branches on it in onClick. Values 0 and 1 copy chatInfo, 2 opens the share panel, 3 resends the question, and everything else falls into the else branch. Apart from the comment on the short constructor, which explains 3, the mapping between number and meaning exists only in the header comment, so a reader who lands on 2->{ has to go back to the top of the file to learn what the value stands for.

The header is also a poor place to rely on, because it is already wrong. It says that each branch except the copy branches dismisses the popup. In the code, both copy branches begin with the popup.isShowing check and call popup.dismiss() before they copy anything. The cause is easy to see: the dismissal is repeated in all five branches, so no single place states the rule, and a summary written by hand can disagree with the code without anyone noticing.

The repetition has a practical cost too. The bodies for 0 and 1 perform the same three steps: dismiss the popup, copy dto.chatInfo to the clipboard, and show the same toast. If someone changes the toast text or what gets copied in one branch and forgets the other, two copy entries that should behave alike start to differ. I therefore want one branch that handles both values.

I keep both numbers valid and do not fold 1 into 0. Both values are in use today: the code that sets up the popup menu binds tvCopy with 0 in one place and with 1 in another. If 1 stopped matching the copy branch, it would reach else and start speech, which would be a serious surprise for a user who tapped copy. A single when entry that lists both constants removes the duplicated body and leaves the accepted input alone.

For the numbers I choose integer constants in a private companion object, not an enum. An enum would be stricter, but the constructors take an Int, and callers pass literals such as 2 and 4. Changing the parameter type would force changes outside this class for little gain. Constants give the branches names while every existing call keeps compiling. Keeping them private also avoids promising a wider interface that nobody has asked for.

Speech needs some care. Menu setup passes 4 for it, but the present code never tests for 4; it uses else. If I introduced a constant for 4 and matched only that value, any other number would silently do nothing, whereas today it starts speech. I leave else as it is and state in a comment beside the constants that every other value means speech. A constant that no branch uses would suggest a check that does not exist.

The dismissal moves into a small private function, dismissPopup(), which holds the same isShowing test and the same dismiss() call. The tempting alternative is one call placed before or after the whole when, but the order is not the same everywhere. Copy dismisses first and then touches the clipboard, while share, resend and speech dismiss as their last step. A dismiss listener on the popup, or code behind sendMessage, could probably observe that order, so I call the function at the position where each branch does the check now.

The constructors have a similar problem. There are three of them, and each one assigns action, popup, activity and dto separately. Two take the same four values in a different order, and the third takes no action and stores 3. Turning the first into the primary constructor, with the fields declared in its parameter list, lets the other two delegate to it. The fields are then set in one place, and the short overload states its intent by passing ACTION_RESEND.

I considered reducing this to a single constructor, but both four-argument orders and the three-argument form are in use by the menu setup. All three signatures therefore stay. The delegation call cannot be ambiguous, because the parameter types differ by position: one overload starts with a PopupWindow and the other with a ChatInfoItemActivity. Referring to a companion constant inside a this(...) call is also legal, since it does not need an instance.

The @JvmOverloads annotations on the two four-argument constructors can go at the same time. That annotation generates extra overloads only for parameters with default values, and none of these parameters has one, so it produces nothing today. Dropping it does not change which constructors exist for Kotlin or Java code. Keeping it would wrongly suggest that action is optional there.

Two inputs show that the results hold. With action 1 and a popup on screen, the present code enters its own branch, dismisses the popup, copies dto.chatInfo and shows the toast. Afterwards the value matches ACTION_COPY_ALT, which shares an entry with ACTION_COPY, and the same three steps run in the same order. If the popup is already closed, isShowing is false in both versions, so dismiss() is skipped and the copy still happens.

The three-argument constructor with a question of "hello" stores 3 now, so a tap calls activity.sendMessage("hello") and then closes the popup. Under the new form, action receives ACTION_RESEND, which is also 3, and the tap does the same. With a null question, the let call sends nothing and the popup still closes, before and after. With action 4, no constant matches, so else runs as it does now, calls refreshAndReset() and dismisses at the end. A value such as 7 also reaches else in both versions.

A test should pin down the parts that a later change could easily break. It should construct the listener with 0 and with 1 and check that each copies the same text and dismisses before copying. It should check that the short constructor resends, that both four-argument orders with action 2 open the share panel, and that an unlisted value still starts speech. For each action it should also check that dismiss() is called once when the popup is showing and not at all when it is closed. Finally, the header comment needs its last sentence corrected, and the comment on the short constructor should name the constant so that it agrees with the code below it.

@@ -2,7 +2,8 @@
  * Handles taps in a chat item's popup, with the integer action fixed at construction choosing the
  * branch. Actions 0 and 1 copy the item's chatInfo, and 2 opens the share panel and schedules its
  * snapshot. Action 3 resends the question, and any other value starts text-to-speech for the item.
- * Each branch except the copy branches dismisses the popup if it is still showing.
+ * Every branch dismisses the popup if it is still showing: the copy branch does so before it
+ * copies, the other branches as their last step.
  */
 package com.obvavo.chronometer.activity
 
@@ -13,66 +14,40 @@
 import com.quaberel.base.ext.toast
 import com.quaberel.base.util.CommonUtil
 
-internal class PopupActionListener : View.OnClickListener {
-    private val action: Int
-    private val popup: PopupWindow
-    private val activity: ChatInfoItemActivity
-    private val dto: ChatInfoDto
-    @JvmOverloads
-    constructor(
-        popup: PopupWindow,
-        activity: ChatInfoItemActivity,
-        dto: ChatInfoDto,
-        action:Int
-    ) {
-        this.action = action
-        this.popup = popup
-        this.activity = activity
-        this.dto = dto
-    }
-
-    @JvmOverloads
+internal class PopupActionListener(
+    private val popup: PopupWindow,
+    private val activity: ChatInfoItemActivity,
+    private val dto: ChatInfoDto,
+    private val action:Int
+) : View.OnClickListener {
+    /**
+     * Takes the same four values as the primary constructor, in a different order.
+     */
     constructor(
         activity: ChatInfoItemActivity,
         dto: ChatInfoDto,
         popup: PopupWindow,
         action:Int
-    ) {
-        this.action = action
-        this.activity = activity
-        this.dto = dto
-        this.popup = popup
-    }
+    ) : this(popup, activity, dto, action)
+
     /**
-     * This overload takes no action and always uses 3, the resend-question branch.
+     * This overload takes no action and always uses [ACTION_RESEND], the resend-question branch.
      */
     constructor(
         dto: ChatInfoDto,
         popup: PopupWindow,
         activity: ChatInfoItemActivity
-    ) {
-        this.action = 3
-        this.dto = dto
-        this.popup = popup
-        this.activity = activity
-    }
+    ) : this(popup, activity, dto, ACTION_RESEND)
+
     override fun onClick(v: View?) {
         when(action){
-            0->{
-                if (popup.isShowing){
-                    popup.dismiss()
-                }
+            ACTION_COPY, ACTION_COPY_ALT->{
+                dismissPopup()
                 // Copies the item's chatInfo, then shows a toast saying the content was copied.
                 CommonUtil.copyToClipboard(activity,dto.chatInfo)
                 toast("已将内容复制到剪切板").show()
             }
-            1->{
-                if (popup.isShowing){
-                    popup.dismiss()
-                }
-                CommonUtil.copyToClipboard(activity,dto.chatInfo)
-                toast("已将内容复制到剪切板").show()
-            }2->{
+            ACTION_SHARE->{
                 activity.mDataBinding.rlShare.visibility = View.VISIBLE
                 activity.mDataBinding.shareView.tvContentRight.text = dto.question
                 activity.mDataBinding.shareView.tvContentLeft.text = dto.chatInfo
@@ -82,16 +57,12 @@
                 // and chatInfo, be laid out before DelayedActionRunnable action 1 draws it into a
                 // bitmap.
                 activity.handler.postDelayed(DelayedActionRunnable(activity,1), 200)
-                if (popup.isShowing){
-                    popup.dismiss()
-                }
+                dismissPopup()
             }
-            3->{
+            ACTION_RESEND->{
                 // Nothing is sent when question is null, but the popup is still dismissed.
                 dto.question?.let { activity.sendMessage(it) }
-                if (popup.isShowing){
-                    popup.dismiss()
-                }
+                dismissPopup()
             }
             else->{
                 // Clears the play flags on every item so only this dto ends up marked as playing.
@@ -110,10 +81,23 @@
                 dto.isShowPlayBtn = true
                 activity.playingChatInfo = dto
                 activity.chat2Controller?.refreshAndReset()
-                if (popup.isShowing){
-                    popup.dismiss()
-                }
+                dismissPopup()
             }
         }
     }
+
+    private fun dismissPopup() {
+        if (popup.isShowing){
+            popup.dismiss()
+        }
+    }
+
+    private companion object {
+        // Callers pass either copy value; both run the same branch.
+        const val ACTION_COPY = 0
+        const val ACTION_COPY_ALT = 1
+        const val ACTION_SHARE = 2
+        const val ACTION_RESEND = 3
+        // Every other value starts text-to-speech, so that action has no constant of its own.
+    }
 }
